An action sheet's title and item buttons are fixed once it is constructed. A screen that keeps one sheet around and shows it several times has to throw it away and build a new dialog whenever the choices or the heading change. That means a new window, new animations and the dismiss listener set up again. Callers should be able to replace the title, the item buttons and the item click listener on an existing sheet, whether or not it is showing. The cancel button and the dismiss behaviour should keep working as before.

Today the sheet takes its content once, in the constructor. `buttons` and `titleInfo` are final fields. `tags` and `buttonIds` are not final, but nothing writes them after construction. `createView` inflates the layout, hides or fills the title view from `titleInfo`, wires the cancel button, asks `ButtonListBuilder.createButtonList` for a view holding the item buttons, and appends that view to `buttonContainer`. The built list is never kept in a field, so nothing could later find it and take it out again. Once the constructor returns, the content is frozen.

That fits a one-shot sheet, but at least one screen keeps an `ActionSheet` in a field that starts out null, so reuse is the expected pattern. If the options depend on state, for example which entry was long-pressed or which data a list holds, the only choice now is a new instance. That means a new `Dialog`, with the window attributes, animation style and cancel-on-touch-outside flag applied again, and any dismiss listener registered on the old object is lost. The cost is avoidable, because the pieces that change are plain views already sitting inside `rootView`.

I want three things on the public surface. `updateTitle(String)` replaces the heading. `updateItems(ButtonItem[], int[], Object[])` replaces the item buttons, with a two-argument overload that passes null tags, just as the five-argument constructor delegates with null tags. `setItemClickListener` swaps the item listener. The constructor comment already notes that the listener is only read at click time, so a setter is safe and needs nothing else. New items usually come with a new meaning for clicks, so the setter belongs with the item update.

For the title, the rule lives in two places today. The constructor maps a null or empty string to a null `titleInfo` and anything else to a `ButtonItem` in `R.color.sweet_red`. `createView` turns null into `View.GONE`, and a non-null value into `View.VISIBLE` plus the text and colour. I pull both halves into private helpers, `createTitleInfo` and `applyTitle`. The constructor and `createView` then use the same code that `updateTitle` uses, and the rule cannot drift between the first display and later updates. `applyTitle` reads the colour through `this.context`, which the constructor assigns before it calls `createView`, so the first call still resolves it. The constructor comment that mentioned `createView` hiding the title now points at `applyTitle`.

For the items, I considered reaching into the list `ButtonListBuilder` returns and rewriting each button's text, id and tag in place. That would tie this class to how the builder lays out its children, which is probably a wrapper around the buttons and perhaps dividers, and it breaks as soon as the count changes. Building a fresh list with the same builder call and swapping it in `buttonContainer` works for any count. To swap, I keep the returned view in a new `buttonList` field, remove it from the container and add the new one. The new buttons get `this` as their click listener exactly as in `createView`, so they still reach `onClick`.

`onClick` itself does not change. It matches only `R.id.btn_action_sheet_cancel` and sends every other id to `itemClickListener`. Replaced buttons therefore behave like the originals: the sheet stays open unless the listener closes it. The cancel button is a separate view outside the container and is never touched by an update, so its `clickHandler` path is untouched too.

To allow the reassignment, `buttons` and `titleInfo` lose `final`. Nothing outside the class can see them because they are private, so no caller notices. `createView` keeps reading the same fields in the same order. The constructor comment about assigning them before `createView` stays accurate.

An update on a sheet that is showing should just redraw. The dialog window was set to `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. Adding or removing a child in `buttonContainer` triggers a new layout pass, so the window should grow or shrink with the list while staying anchored to the bottom. I don't need to dismiss and re-show the sheet, which would also fire the dismiss listener a caller might rely on. An update on a hidden sheet simply prepares the content for the next `showPicker`.

Some edge cases. Passing null or an empty string to `updateTitle` hides the title, matching what the constructor does with the same input. Passing tags that are shorter than the buttons, or null buttons, goes straight to `ButtonListBuilder`, exactly as the constructor does today. Whatever the builder does with such input now, it will do in the update too, and I am not adding a separate validation rule that would make the two paths disagree. If a caller reuses the cancel button's id in `buttonIds`, that click goes to `clickHandler`, just as it would today.

Example with today's code: constructing with title "" gives a null `titleInfo` and a hidden title view, and there is no way to show a heading later short of a new sheet. With the new code, `updateTitle("Share")` on that same sheet sets `titleInfo` to a `ButtonItem` holding "Share" and `sweet_red`. The title view then becomes visible with that text and colour. A later `updateTitle(null)` hides it again.

Second example: a sheet built with two `ButtonItem`s and ids {a, b}. A call to `updateItems` with three items and ids {c, d, e} removes the two-button list from `buttonContainer` and adds a three-button list. Clicking the button with id d reaches `onClick` and goes to the default branch, which calls the current `itemClickListener`. That is the new one if `setItemClickListener` was called in between. Today the sheet would still show the two old buttons.

Nothing a caller uses now changes shape. Both constructors keep their signatures, and the factory calls that pass a title, items, drawables, optional data and a listener still compile and build the same sheet. `close`, `dismissPicker`, `showPicker` and `setDismissListener` are untouched. The class header comment gets one more sentence saying the content can be replaced after construction, so it doesn't claim the inputs are only read once.

A test on a device or Robolectric should pin down the following. First, `updateTitle` with empty and non-empty strings toggles the title view's visibility and text the same way construction does. Second, after `updateItems` the container holds exactly one list view and the number of buttons matches the new array. Third, clicking a new item button calls the listener while the sheet stays showing. Fourth, the cancel button still calls `clickHandler` after an update. Fifth, updating a showing sheet does not fire the dismiss listener.

@@ -5,7 +5,9 @@
  * hands the buttons to ButtonListBuilder with this class as their click listener. Clicks on the
  * cancel button go to the inherited clickHandler, which by default dismisses the dialog. Clicks on
  * any other button go to the OnItemClickListener, and the sheet stays open unless that listener
- * closes it.
+ * closes it. After construction, the title, the item buttons and the item click listener can be
+ * replaced in place; the new content is built the same way as in createView, the cancel button is
+ * left alone, and a sheet that is already showing redraws at its new height.
  */
 package com.dralania.qianqian.b;
 
@@ -27,12 +29,13 @@
 
 public class ActionSheet extends BaseDialog {
 
-    private final ButtonItem[] buttons;
-    private final ButtonItem titleInfo;
+    private ButtonItem[] buttons;
+    private ButtonItem titleInfo;
     private Object[] tags;
     private int[] buttonIds;
     private OnItemClickListener itemClickListener;
     private LinearLayout buttonContainer;
+    private View buttonList;
     private View rootView;
 
     public ActionSheet(Context context, String title, ButtonItem[] buttons, int[] buttonIds, OnItemClickListener itemClickListener) {
@@ -43,13 +46,9 @@
         this.context = context;
         this.buttons = buttons;
         this.tags = tags;
-        // A null or empty title leaves titleInfo null, which createView turns into a hidden title
+        // A null or empty title leaves titleInfo null, which applyTitle turns into a hidden title
         // view; any other title is drawn in the sweet_red color.
-        if (!TextUtils.isEmpty(title)) {
-            this.titleInfo = new ButtonItem(title, R.color.sweet_red);
-        } else {
-            this.titleInfo = null;
-        }
+        this.titleInfo = createTitleInfo(title);
         this.buttonIds = buttonIds;
         // createView reads titleInfo, buttons, buttonIds and tags, so these must be assigned
         // before this call; the listener is only read at click time, so setting it afterwards
@@ -79,21 +78,33 @@
 
         // title
         this.titleView = (TextView) this.rootView.findViewById(R.id.tv_action_sheet_title);
+        applyTitle();
+
+        this.cancelButton = (Button) this.rootView.findViewById(R.id.btn_action_sheet_cancel);
+        this.cancelButton.setOnClickListener(this);
+
+        this.buttonList = ButtonListBuilder.createButtonList(context, this.buttons, this.buttonIds, this.tags, this);
+        this.buttonContainer.addView(this.buttonList);
+
+        return this.rootView;
+    }
+
+    private static ButtonItem createTitleInfo(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return new ButtonItem(title, R.color.sweet_red);
+        }
+        return null;
+    }
+
+    // Shows titleInfo in the title view, or hides the view when titleInfo is null.
+    private void applyTitle() {
         if (this.titleInfo == null) {
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.titleInfo.text);
-            this.titleView.setTextColor(context.getResources().getColor(this.titleInfo.textColor));
+            this.titleView.setTextColor(this.context.getResources().getColor(this.titleInfo.textColor));
         }
-
-        this.cancelButton = (Button) this.rootView.findViewById(R.id.btn_action_sheet_cancel);
-        this.cancelButton.setOnClickListener(this);
-
-        View buttonList = ButtonListBuilder.createButtonList(context, this.buttons, this.buttonIds, this.tags, this);
-        this.buttonContainer.addView(buttonList);
-
-        return this.rootView;
     }
 
     @Override
@@ -130,4 +141,37 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view, as it does when passed to
+     * the constructor. Works whether or not the sheet is showing.
+     */
+    public void updateTitle(String title) {
+        this.titleInfo = createTitleInfo(title);
+        applyTitle();
+    }
+
+    public void updateItems(ButtonItem[] buttons, int[] buttonIds) {
+        updateItems(buttons, buttonIds, null);
+    }
+
+    /**
+     * Replaces the caller-defined buttons. The old button list is taken out of the container and a
+     * new one is built from the given arrays with this sheet as click listener, so clicks still go
+     * to the item listener. The cancel button is not touched. Works whether or not the sheet is
+     * showing.
+     */
+    public void updateItems(ButtonItem[] buttons, int[] buttonIds, Object[] tags) {
+        this.buttons = buttons;
+        this.buttonIds = buttonIds;
+        this.tags = tags;
+        this.buttonContainer.removeView(this.buttonList);
+        this.buttonList = ButtonListBuilder.createButtonList(this.context, this.buttons, this.buttonIds, this.tags, this);
+        this.buttonContainer.addView(this.buttonList);
+    }
+
+    // The listener is only read at click time, so it can be swapped together with the items.
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
